When a lifecycle event cannot be turned into JSON, the session tracker prints a bare stack trace and drops the event. The trace says neither which activity and action were lost nor which field was refused, and nothing at the end of the run shows that the event list is incomplete. Make each loss identifiable in the log under the tracker's tag, without repeating the same trace for every event, and have the end-of-run report warn how many events are missing and why. Recorded events, report contents and callers must stay as they are.

The tracker turns every lifecycle callback into an `Event`, asks it for a `JSONObject` and appends that to `events`. If building the object throws a `JSONException`, `addEvent` calls `e.printStackTrace()` and carries on. Carrying on is right, because a telemetry problem should never disturb an activity callback. What is wrong is how little is left behind: the event is gone, and the only evidence is a trace with no context from this class.

The trace is weak because neither layer adds what it knows. `toJson` makes five `put` calls in a row, and the exception that comes out of any of them carries only the JSON library's own text. `addEvent` holds the event with its activity name, hash, action and offsets, and uses none of them in the catch. Someone reading the log would have to map a line number back to a field and could not tell which activity was involved.

The second gap is at the end of the run. `report` opens directly with the `statistics` check and says nothing about earlier losses. A list with two events missing looks exactly like the list of a shorter run. Since these events are presumably read as a sequence, a silent hole can mislead more than a visible failure does.

The realistic trigger is a key rather than a value. The values are a class name, an int, a string and two longs, and none of those is a number JSON refuses. The keys come from `StringDecryptor.decode`, and the platform's `JSONObject.put` throws when the name is null and the value is not. I have not checked whether `decode` can return null, but if it does for one key, it probably does so every time, and then every event of the run fails in the same way.

That shapes the logging. Take a run of four events where the key for `sinceStart` comes back null, the first event being for `app.Main` with hash 77 at 12 ms on both clocks. Today that prints four near-identical traces saying that names must be non-null, `events` stays empty, and `report` gives no hint. With the new lines, the first failure logs a warning that starts with "Dropped lifecycle event", goes on with the action label and "of app.Main (hash 77) at 12 ms, 12 ms realtime", and carries the full trace. The other three each get one line with their own details and the cause text.

At the end of that same run, `report` warns that 4 of 4 lifecycle events are missing from the run, gives its start time, and adds "first cause: Cannot store sinceStart:" followed by the library's message. For a run in which all four events build, `droppedEvents` stays 0, the warning is skipped, and the array holds the same four objects as today. The total is computed as `events.length() + droppedEvents`, which holds because each call to `addEvent` either appends one object or counts one drop.

To name the field I route the five puts through a small `putField` helper that catches the library's exception and throws a `JSONException` whose message starts with "Cannot store" and the field name. I set the original through `initCause` instead of using a constructor with a cause, because that constructor is missing from older Android levels. The type stays `JSONException`, so `toJson` keeps its signature and `addEvent` keeps a single catch. The names in the messages are the Java field names, which is what a maintainer would search for in this class.

The helper takes the value as `Object`, so the int and the two longs are boxed before they reach `put`. The object stores boxed numbers in any case, and the serialized text of an int or a long comes out the same. A null string value also behaves as before: `put` with a null value leaves the key out instead of throwing, and I do not turn that into an error here. The keys, the order of the puts and the calls that produce the keys all stay as they are.

I considered keeping an event with only the refused field left out. That would put partially filled objects into the list, and whoever reads it may rely on all five fields being present, so dropping the whole event remains the safer contract. I also considered adding the number of lost events to the map that `report` fills. That would change the contents of the report, which something outside this class may depend on, so the count goes to the log only.

The warning in `report` sits before the `statistics` check on purpose. A run that lost events is worth a warning whether or not a statistics config was supplied, and the check with everything under it is left alone. The tracker's owner creates it, forwards the four callbacks and calls `report`; none of those signatures changes and none of them throws anything new. What the owner can notice is that the failure text now appears as warnings under the class's tag instead of as a plain printed trace.

The comment in `addEvent` says the exception is printed, which stops being true, so I reword it to point at `recordDrop`. The class comment gains a sentence on what happens to an event that cannot be built. `describe` lives on `Event` because it needs all five of its fields, and its wording is meant for the log only.

A test should force `decode` to return null for one key, send two events through, and check three things: nothing is thrown, only the first warning carries a throwable, and `report` warns about 2 of 2 with the field name in the cause. A second test should run events that all succeed and check that no warning is logged and that the recorded objects hold the same values as before.

@@ -2,12 +2,14 @@
  * Records a JSON list of lifecycle events for one run of started activities, each stamped with its
  * offset from the tracker's creation both by wall clock and by elapsed realtime. AppMonitor3
  * creates one when the first activity of a run starts, forwards its start, resume, pause and stop
- * callbacks to onCreate, onResume, onPause and onStop, and calls report when the run ends.
+ * callbacks to onCreate, onResume, onPause and onStop, and calls report when the run ends. An event
+ * that cannot be built is left out of the list; each loss is logged and report logs the total.
  */
 package app.telemetry;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -26,6 +28,11 @@
     private int activityCount = -1;
 
     private JSONArray events;
+    /**
+     * Number of events missing from the list because their JSON could not be built.
+     */
+    private int droppedEvents = 0;
+    private String firstDropCause;
 
     String getStartTime() {
         return String.valueOf(startTime);
@@ -58,6 +65,11 @@
     }
 
     void report() {
+        if (droppedEvents > 0) {
+            Log.w(tag, droppedEvents + " of " + (events.length() + droppedEvents)
+                    + " lifecycle events are missing from the run started at " + startTime
+                    + "; first cause: " + firstDropCause);
+        }
         if (statistics != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(StringDecryptor.decode(""), startTime);
@@ -67,13 +79,25 @@
     }
 
     private void addEvent(String eventName, Activity activity) {
-        // Each event stores the class name, hashCode, action label and both offsets. A
-        // JSONException while building it is printed and that event is dropped.
+        // Each event stores the class name, hashCode, action label and both offsets. If a
+        // JSONException stops it from being built, the event is dropped and recordDrop notes it.
         Event event = new Event(activity.getClass().getName(), activity.hashCode(), eventName, System.currentTimeMillis() - startTime, SystemClock.elapsedRealtime() - startElapsedTime);
         try {
             events.put(event.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            recordDrop(event, e);
+        }
+    }
+
+    private void recordDrop(Event event, JSONException e) {
+        droppedEvents++;
+        String message = "Dropped lifecycle event " + event.describe();
+        if (droppedEvents == 1) {
+            // Only the first failure gets its stack trace: a refused key fails every event alike.
+            firstDropCause = e.getMessage();
+            Log.w(tag, message, e);
+        } else {
+            Log.w(tag, message + ": " + e.getMessage());
         }
     }
 
@@ -94,12 +118,33 @@
 
         private JSONObject toJson() throws JSONException {
             JSONObject o = new JSONObject();
-            o.put(StringDecryptor.decode(""), activityName);
-            o.put(StringDecryptor.decode(""), activityHash);
-            o.put(StringDecryptor.decode(""), action);
-            o.put(StringDecryptor.decode(""), sinceStart);
-            o.put(StringDecryptor.decode(""), sinceStartRealtime);
+            putField(o, "activityName", StringDecryptor.decode(""), activityName);
+            putField(o, "activityHash", StringDecryptor.decode(""), activityHash);
+            putField(o, "action", StringDecryptor.decode(""), action);
+            putField(o, "sinceStart", StringDecryptor.decode(""), sinceStart);
+            putField(o, "sinceStartRealtime", StringDecryptor.decode(""), sinceStartRealtime);
             return o;
+        }
+
+        /**
+         * Stores one value; if it is refused, the exception thrown names the field concerned.
+         */
+        private static void putField(JSONObject o, String field, String key, Object value) throws JSONException {
+            try {
+                o.put(key, value);
+            } catch (JSONException e) {
+                JSONException named = new JSONException("Cannot store " + field + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Text for log messages only; it is never part of the reported JSON.
+         */
+        private String describe() {
+            return "'" + action + "' of " + activityName + " (hash " + activityHash + ") at "
+                    + sinceStart + " ms, " + sinceStartRealtime + " ms realtime";
         }
     }
 }
